When a logged-in customer has a saved address that matches the delivery area, checkout always opens in the summarized view. It does so even if that address lacks fields checkout requires, or if the name, email or phone is still missing. The customer then gets a summary with gaps instead of a form to complete.

Checkout should open summarized from a saved address only when the address and the personal details are both complete. Otherwise it should open the full form, with the matched saved address still filled in. Everything else about choosing the view should stay the same.

The matched-address branch of execute is the one place where a mode is chosen without looking at the data. It writes a phone number if one is available, calls prefillFromUserAddress, and then returns success with CheckoutFormMode.SUMMARIZED. The comment there says that a matched saved address is taken as complete and that the validators are not run. That is an assumption about saved data, and nothing in the branch backs it up.

The assumption is weak in two ways. A saved address was probably entered at another time and perhaps under other rules, so it can lack something that deliveryAddressValidator requires for this country. The personal details are a separate form, and a matching address says nothing about the name or the email. Even the phone is uncertain, because the branch calls setPhoneNumber only when the address or the profile has a non-blank number.

The path for customers without a match already does the right thing. It reads the stored address, maps it, validates it, does the same for the personal details, and returns SUMMARIZED only if both are valid. What I want is for the matched-address branch to ask the same two questions once it has finished writing. The order matters: the checks have to come after setPhoneNumber and prefillFromUserAddress, so that they judge what the customer will actually see.

The smallest change would be to drop the early return and let the code continue to the existing checks. I decide against that. The KDoc of execute lists the selected-location prefill as the last step, so a matched but incomplete address would move on to that prefill and risk being replaced by it. The customer would lose a street that was already known, just because one other field is empty. So the branch still ends the search, and only the mode it returns depends on validation.

I also consider trying the next matching address when the first one is incomplete. That could silently swap the address the customer expects for another one that merely happens to have more fields. Delivering to the wrong door is worse than asking for a missing field, so I leave the choice of address alone and change only the view that opens.

Both paths now need the same checks, so I move them into private helpers instead of copying the chain. isStoredDeliveryAddressValid keeps the chain of getAddress, toDomainModel, validate and isValid, and it still treats a missing address as invalid. isStoredPersonalDetailsValid holds the mapping and validation of the personal details. modeFor turns the two booleans into SUMMARIZED or FULL_FORM, which the last step of execute also needs. The repository calls may suspend, so I mark the two checking helpers as suspend, which is fine because execute itself suspends.

The order mode test stays in execute. On the general path, an order that is not a delivery counts its address as valid, and I express that as orderMode != OrderMode.DELIVERY || isStoredDeliveryAddressValid(...). The short circuit means the address is still not read for other order modes, as with the present if and else. The matched-address branch belongs to delivery, so it calls the helper directly.

Take a delivery to area "10115" where the matched address has a null phoneNumber, user.phone is also null, and no phone is stored from earlier. Today setPhoneNumber is skipped, the address is stored, and the result is SUMMARIZED. With the new code the same writes happen, and then the personal details are validated. If the validator requires a phone, as it probably does, isStoredPersonalDetailsValid returns false and modeFor(true, false) gives FULL_FORM. If the matched address also has a phone and both forms validate, modeFor(true, true) gives SUMMARIZED, exactly as today.

One detail concerns the country code. prefillFromUserAddress stores the address with countryRepository.currentCountry.isoCode, while the check reads it back with country.isoCode. These are probably the same country during checkout. If they ever differed, getAddress would probably find nothing for this key, and the mode would be FULL_FORM. That is the safe side to fail on, so I do not change how the address is stored.

The result still goes through success, so a FULL_FORM from this branch is cached under the same country and area as any other mode. That matches what the general path already does when a form is invalid. A key that already has SUMMARIZED cached keeps it, because the cache is consulted first. Whether something else updates the cached mode after the customer completes the form still has to be checked, but this branch should not follow a rule of its own.

For callers, the constructor and the signature of execute stay as they are. CheckoutOverviewViewModel posts the success value of execute to its checkoutFormMode, so it can now receive FULL_FORM in a case that used to give SUMMARIZED. It probably handles that value already, since the general path returns it as well. The header comment and the KDoc of execute also need a sentence on this, because they describe how the mode is chosen.

A test should pin down four cases with a matched saved address: both forms valid gives SUMMARIZED, an invalid address gives FULL_FORM, invalid personal details give FULL_FORM, and in both FULL_FORM cases the stored address is still the one mapped from the saved address. It should also check that the mode written to checkoutFormModeRepository equals the one returned. CheckoutFormModeTest already constructs this class, so it is the natural home for them. Any existing case there that expects SUMMARIZED from a match probably has to set up the stored forms and validators as valid. A further case with an order mode other than delivery should confirm that an absent address still does not force the full form.

@@ -3,9 +3,11 @@
  * delivery address and personal details before that choice is made. execute needs a country and a
  * delivery area id, and returns an error if either is missing. It then reads a per-country,
  * per-area cached mode, and writes to the repositories only when nothing is cached. For a
- * logged-in user it copies profile fields and, for delivery, a matching saved address. Every
- * result that is not an error and not a cache hit goes through success, which stores the mode so
- * the next call for the same key returns early.
+ * logged-in user it copies profile fields and, for delivery, a matching saved address. That
+ * address opens the summarized view only when it and the personal details pass validation;
+ * otherwise the full form opens with the address filled in. Every result that is not an error and
+ * not a cache hit goes through success, which stores the mode so the next call for the same key
+ * returns early.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns as soon as a mode is known, in this order: cache hit, a matched saved user address,
-     * then both stored forms valid, and last the selected-location prefill.
+     * then both stored forms valid, and last the selected-location prefill. A matched saved address
+     * ends the search even if a form is incomplete: the address stays stored and the mode is
+     * FULL_FORM.
      */
     override suspend fun execute(): Result<CheckoutFormMode> {
         val orderMode = orderModeAndOrderFlowRepository.orderMode
@@ -112,30 +116,23 @@
                     prefillPhoneNumber = firstAddress.phoneNumber?.takeIf { it.isNotBlank() }
                     (prefillPhoneNumber ?: user.phone)?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setPhoneNumber(it) }
                     prefillFromUserAddress(deliveryAreaId, firstAddress)
-                    // A matched saved address is taken as complete, so SUMMARIZED is returned
-                    // without running the validators.
-                    return success(CheckoutFormMode.SUMMARIZED, country, deliveryAreaId)
+                    // A saved address can lack fields that checkout requires, and the name, email
+                    // or phone can still be missing. Both stored forms are checked after all
+                    // prefilling, so SUMMARIZED is returned only when both are valid.
+                    val mode = modeFor(
+                        isDeliveryAddressValid = isStoredDeliveryAddressValid(deliveryAreaId, country),
+                        isPersonalDetailsValid = isStoredPersonalDetailsValid()
+                    )
+                    return success(mode, country, deliveryAreaId)
                 }
             }
 
             (prefillPhoneNumber ?: user.phone)?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setPhoneNumber(it) }
         }
 
-        // For delivery, a stored address that is missing for this area and country counts as
-        // invalid. Other order modes need no address.
-        val isDeliveryAddressValid = if (orderMode == OrderMode.DELIVERY) {
-            deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
-                ?.let(deliveryAddressMapper::toDomainModel)
-                ?.let { deliveryAddress -> deliveryAddressValidator.validate(deliveryAddress, country) }
-                ?.let { validations -> isValid(validations) } ?: false
-        } else {
-            true
-        }
-
-        // Check if personal details are valid
-        val personalDetails = personalDetailsMapper.mapToDomainModel(personalDetailsRepository.personalDetails)
-        val personalDetailsValidations = personalDetailsValidator.validate(personalDetails)
-        val isPersonalDetailsValid = isValid(personalDetailsValidations)
+        // Only delivery needs an address, so for other order modes it counts as valid.
+        val isDeliveryAddressValid = orderMode != OrderMode.DELIVERY || isStoredDeliveryAddressValid(deliveryAreaId, country)
+        val isPersonalDetailsValid = isStoredPersonalDetailsValid()
 
         // Both stored forms are valid, so the existing data is kept as it is.
         if (isDeliveryAddressValid && isPersonalDetailsValid) {
@@ -155,30 +152,58 @@
 
         // isPersonalDetailsValid was computed before the overwrite above. If it is false, the
         // result is always FULL_FORM. If it is true, the prefill address alone decides the mode.
-        val mode = if (isPrefillDeliveryAddressValid && isPersonalDetailsValid) {
+        val mode = modeFor(isPrefillDeliveryAddressValid, isPersonalDetailsValid)
+        return success(mode, country, deliveryAreaId)
+    }
+
+    /**
+     * The country code comes from countryRepository.currentCountry, not from the country checked
+     * in execute. execute ignores the Boolean that setAddress returns.
+     */
+    internal suspend fun prefillFromSelectedLocation(deliveryAreaId: String, selectedLocation: PrefillAddress): Boolean {
+        val deliveryAddress = deliveryAddressMapper.toDataModel(deliveryAreaId, selectedLocation, countryRepository.currentCountry.isoCode)
+        return deliveryAddressRepository.setAddress(deliveryAddress)
+    }
+
+    /**
+     * Maps the saved user address into the stored delivery address for the requested area, using
+     * the current country's code.
+     */
+    internal suspend fun prefillFromUserAddress(deliveryAreaId: String, userAddress: UserAddress) {
+        val deliveryAddress = deliveryAddressMapper.toDataModel(deliveryAreaId, userAddress, countryRepository.currentCountry.isoCode)
+        deliveryAddressRepository.setAddress(deliveryAddress)
+    }
+
+    /**
+     * Validates the delivery address stored for this area and country. A missing address counts as
+     * invalid.
+     */
+    private suspend fun isStoredDeliveryAddressValid(deliveryAreaId: String, country: Country): Boolean {
+        return deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
+            ?.let(deliveryAddressMapper::toDomainModel)
+            ?.let { deliveryAddress -> deliveryAddressValidator.validate(deliveryAddress, country) }
+            ?.let { validations -> isValid(validations) } ?: false
+    }
+
+    /**
+     * Validates the personal details as they are stored at the time of the call, so it has to run
+     * after the profile fields are copied.
+     */
+    private suspend fun isStoredPersonalDetailsValid(): Boolean {
+        val personalDetails = personalDetailsMapper.mapToDomainModel(personalDetailsRepository.personalDetails)
+        val personalDetailsValidations = personalDetailsValidator.validate(personalDetails)
+        return isValid(personalDetailsValidations)
+    }
+
+    /**
+     * Picks the summarized view only when both forms are valid, otherwise the full form.
+     */
+    private fun modeFor(isDeliveryAddressValid: Boolean, isPersonalDetailsValid: Boolean): CheckoutFormMode {
+        return if (isDeliveryAddressValid && isPersonalDetailsValid) {
             CheckoutFormMode.SUMMARIZED
         } else {
             CheckoutFormMode.FULL_FORM
         }
-        return success(mode, country, deliveryAreaId)
-    }
-
-    /**
-     * The country code comes from countryRepository.currentCountry, not from the country checked
-     * in execute. execute ignores the Boolean that setAddress returns.
-     */
-    internal suspend fun prefillFromSelectedLocation(deliveryAreaId: String, selectedLocation: PrefillAddress): Boolean {
-        val deliveryAddress = deliveryAddressMapper.toDataModel(deliveryAreaId, selectedLocation, countryRepository.currentCountry.isoCode)
-        return deliveryAddressRepository.setAddress(deliveryAddress)
-    }
-
-    /**
-     * Maps the saved user address into the stored delivery address for the requested area, using
-     * the current country's code.
-     */
-    internal suspend fun prefillFromUserAddress(deliveryAreaId: String, userAddress: UserAddress) {
-        val deliveryAddress = deliveryAddressMapper.toDataModel(deliveryAreaId, userAddress, countryRepository.currentCountry.isoCode)
-        deliveryAddressRepository.setAddress(deliveryAddress)
     }
 
     /**
